Anyone filling in a transition record has to set its from/to pairs, the two categories and the two I-Stufen, with two separate calls each. That invites setting only one end. A single call that sets both ends of a pair would make this harder to get wrong.

The class models a transition with two from/to pairs. One pair is the hardware/software category, held in mCategoryFrom and mCategoryTo. The other is the I-Stufe, held in mIStufeFrom and mIStufeTo. Each end has its own setter. Code that builds or updates a record has to call setCategoryFrom and then setCategoryTo, and setIStufeFrom and then setIStufeTo. Nothing ties the two calls together, so it is easy to update one end and leave a stale value on the other.

I want one method per pair that takes both ends. Each method should delegate to the existing single setters rather than assign the fields directly. The subclass ZusBauKomp1BE overrides setCategoryFrom and setCategoryTo and calls super. Whatever it does there must also happen when both categories are set together, and delegating is the only way to be sure of that. Writing the fields directly, the way copyAttributes does, would skip those overrides. I keep the single setters as they are, so existing callers are unaffected.

Each method sits directly after the setters of its pair, and both follow the file's Javadoc style. I add no validation. The single setters accept null and any combination of values, so the combined setters do too. Forbidding equal from/to values, or a null end, would be a separate rule that nothing in the class states today. The id is untouched, so equals, hashCode and toString behave as before. A test should pin down three things. After setting both categories with two distinct enum values, getCategoryFrom and getCategoryTo return exactly those values in that order. The subclass's overridden setters run for both ends. Setting an I-Stufe range with two IStufeBE instances returns those same references from getIStufeFrom and getIStufeTo.

Take a record whose categories are both null. Today a caller who updates only the source with setCategoryFrom(x) ends up with from x and to null. With the new method, passing x and y yields from x and to y in one statement. Passing x and null is still possible, but it is now a visible choice at the call site rather than a forgotten second call.

@@ -116,6 +116,16 @@
 	}
 	
 	/**
+	 * Set CategoryFrom and CategoryTo in one call
+	 * @param pCategoryFrom CategoryFrom
+	 * @param pCategoryTo CategoryTo
+	 */
+	public void setCategories(HwSwKennzeichenEnum pCategoryFrom, HwSwKennzeichenEnum pCategoryTo) {
+		setCategoryFrom(pCategoryFrom);
+		setCategoryTo(pCategoryTo);
+	}
+	
+	/**
 	 * Get KeepBootloader
 	 * @return KeepBootloader
 	 */
@@ -177,6 +187,16 @@
 	 */
 	public void setIStufeTo(IStufeBE pIStufeTo) {
 		this.mIStufeTo = pIStufeTo;
+	}
+	
+	/**
+	 * Set IStufeFrom and IStufeTo in one call
+	 * @param pIStufeFrom IStufeFrom
+	 * @param pIStufeTo IStufeTo
+	 */
+	public void setIStufeRange(IStufeBE pIStufeFrom, IStufeBE pIStufeTo) {
+		setIStufeFrom(pIStufeFrom);
+		setIStufeTo(pIStufeTo);
 	}
 	
 	/* (non-Javadoc)
